In the big version the receipt screen switches to enlarged layouts, but the scanned code is still drawn at the same fixed 250 by 500 encoder size as in the regular version. The big version should get a proportionally larger, sharper code image, while the regular version stays exactly as it is.

Today `onCreateView` already branches on `AppPreferences.getInstance(getContext()).isBigVersion()` to pick the enlarged layout. `LoadQrCodeTask` ignores that setting: `generateBitmap` always calls `QrCodeEncoder.encode(params[0], 250, 500)`. So a user who turned on the big version gets larger text and rows, but the same bitmap. It is probably either stretched in an enlarged image view, which makes it blurry and harder to scan from the screen, or it looks small next to everything else.

I want the task to know which variant it is drawing for and scale both encoder dimensions together, so the aspect stays the same. I read the preference on the main thread in `onCreateView`, where it is already read, and pass the result into a new task constructor. I don't call `AppPreferences` from `doInBackground`, because `getContext()` can be null there if the fragment is detached while the task runs. I considered keeping a boolean field on the fragment. A `final` scale on the task is simpler, though: it is fixed for the task's whole life and keeps all the sizing in one place. I use an integer factor of 2 rather than a fractional one, so the sizes stay exact integers and the regular path multiplies by 1 and keeps its current values.

Example: in the regular version the task is built with `false`, so scale is 1 and the encoder gets 250 and 500, as now. With the big version enabled the scale is 2 and the encoder gets 500 and 1000. The `WriterException` handling and the null check in `showBitmap` do not change, so an encoding failure still leaves the image view as the layout defines it. The empty-receipt path returns before the task starts, so it is unaffected.

A test should pin down that a task built for the regular variant still asks for 250 by 500, and that one built for the big variant asks for twice that in both dimensions. It should also check that the scale is taken from the preference at the moment the view is created.

@@ -168,7 +168,10 @@
 
         // The image is encoded off the main thread, and the result is applied on the main thread
         // in onPostExecute.
-        new LoadQrCodeTask().execute(barcode);
+        // The big version gets a proportionally larger image to match its enlarged layout; the
+        // preference is read here, on the main thread, rather than in the background task.
+        new LoadQrCodeTask(AppPreferences.getInstance(getContext()).isBigVersion())
+                .execute(barcode);
 
         return view;
     }
@@ -186,6 +189,15 @@
      */
     private class LoadQrCodeTask extends AsyncTask<Scan, Void, Bitmap> {
 
+        /**
+         * Multiplier for both encoder dimensions: 1 for the regular layout, 2 for the big one.
+         */
+        private final int scale;
+
+        LoadQrCodeTask(boolean bigVersion) {
+            scale = bigVersion ? 2 : 1;
+        }
+
         @Override
         protected Bitmap doInBackground(Scan... params) {
             return generateBitmap(params);
@@ -201,7 +213,7 @@
             try {
                 // If encoding throws WriterException, the trace is printed and null is returned,
                 // so showBitmap leaves the image view untouched.
-                bitmap = QrCodeEncoder.encode(params[0], 250, 500);
+                bitmap = QrCodeEncoder.encode(params[0], 250 * scale, 500 * scale);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
